In the flash-sale brand list, the stock bars of a running brand replay their one-second growth from empty every time the row is bound again. Scrolling a brand off screen and back makes its bars drop to nothing and refill, so for a moment they show a sold share that is wrong, and the list flickers as the user browses. Each brand's bars should grow once. When the row comes back they should show the proper share at once, or carry on if still growing. Bars should grow again after the list data is refreshed.

Each of the three product slots in a brand row makes the same decision when `brand.startTimeRemain < 0`. A product whose `miaoSha` is false gets the sold-out label, one with a null `soldRate` gets neither label nor bar, and anything else gets a visible bar plus a call to `playSoldRateAnimation`. That last call is where the replay comes from: it happens on every bind, with no knowledge of whether this brand has already been on screen.

Inside `playSoldRateAnimation` a fresh `ScaleAnimation` is built from an X scale of `0f` to the computed target, attached to the view, and started with `startNow()`. `startNow()` stamps the current animation time as the start, so every bind begins at zero width. Views in a list are recycled, so binding is routine: any row that leaves the screen and returns is bound again and its bars refill.

Take the case the method's own comment uses, where `dip2px(83)` is 166 and `soldRate` is 50, so the target is 82.5. The row is bound for the first time at animation time 10000 and again at 13000 after a scroll. Today the second animation starts at 13000, so the bar is drawn at scale 0 and reaches 82.5 only around 14000. For that second a half-sold product looks barely sold, which is misleading on a screen whose purpose is to show how much is gone.

What I want to remember is therefore the moment a brand's bars first started growing, not merely that they did. If the second bind attaches the same kind of animation but gives it the start time 10000, the platform computes an elapsed fraction of 3, clamps it to 1 and applies the end state. Because `setFillAfter(true)` is set, that end state is kept, so the bar stands at 82.5 from the first frame.

The obvious alternative is a boolean per brand and a separate path that sets the final width without animating. I prefer the start time for two reasons. There is only one drawing path, so the resting width cannot drift from the animated one. It also handles a rebind in the middle of the growth. With the default interpolator the example bar is at 41.25 after 500 ms; a flag would make it jump to 82.5 at that point, and today it falls back to 0, whereas the remembered start time lets it continue from 41.25. That matters because a list may bind a row more than once in quick succession while it lays itself out.

The record has to belong to the brand and not to the row's holder, since a holder is passed from brand to brand. I key it by the `MiaoShaBrand` object itself in an `IdentityHashMap`. Identity avoids relying on how that class defines equality, and it avoids assuming that ids are always present and unique. The brand objects stay the same for as long as the adapter keeps its current data, which is exactly the lifetime I need.

One start time per brand is enough for all three slots. The first bar that plays calls `startNow()` and stores the value read back through `getStartTime()`, and the other bars of that bind take the stored value. Today each bar is stamped separately within the same bind, so they already grow practically together; sharing the stamp makes that exact. If the first product is sold out or has no rate, the record is simply created by whichever later slot plays first, and a brand that never plays a bar never gets a record.

Refreshing is the point where growing again is right, because the numbers may have changed and the user should notice. `refreshData` already clears the brand list, so I clear the start times beside it. That covers a caller who hands the same brand objects back in, and it keeps the map from holding on to brands that are no longer shown. `BrandUpdateRunnable` also assigns a newly constructed `MiaoShaBrandAdapter` to the fragment; a new adapter starts with an empty map, so its bars grow as they do now.

The playback method now needs the brand, and the call sits in three copies of the same nested condition that differ only in the numbered views. I would rather not thread a new argument through all three, so the sold-out or bar decision for a running sale moves into one helper, `bindRunningStock`, which takes the brand, the product and the slot's views. The outer test on `startTimeRemain` stays where it is, along with the branch that hides both views when the sale is not running.

The helper keeps the same outcomes: label shown and bar hidden for `miaoSha` false, both hidden for a null `soldRate`, label hidden and bar shown otherwise. The present code briefly sets the stock layout visible before hiding it in the null case; going straight to the final visibility gives the same result, since nothing is drawn in between.

One limit I accept is that if someone changed `soldRate` on a brand object in place and rebound it without a refresh, the bar would show the new share immediately instead of growing to it. That is still the correct share. The target scale, the 1000 ms duration and the growth from the left edge all stay as they are, so a brand's first appearance looks the same as today.

A test should bind a running brand with a non-null `soldRate`, read the start time of the progress view's animation, bind the same brand into another row later and expect the same start time. It should also check that two visible bars of one brand share that value, that a different brand bound later gets its own, and that binding after `refreshData` with the same brand objects yields a new start time once the clock has moved. The three visibility outcomes are worth pinning down in each slot as well, because they now depend on one shared helper receiving the right views.

@@ -40,6 +40,7 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MiaoShaBrandAdapter extends BaseAdapter implements MiaoShaPinnedHeaderListView.PinnedHeaderAdapter {
@@ -64,6 +65,12 @@
 	 * the new one, so rebinding a row does not grow the list.
 	 */
 	private ArrayList<JDMiaoShaUtil> countdownTimers = new ArrayList<JDMiaoShaUtil>();
+	
+	/**
+	 * Animation time at which each brand's stock bars first began to grow. Later binds of the same
+	 * brand object reuse it, so the bars grow once instead of on every bind.
+	 */
+	private IdentityHashMap<MiaoShaBrand, Long> soldRateStartTimes = new IdentityHashMap<MiaoShaBrand, Long>();
 	
 	/**
 	 * Reference time in milliseconds; startCountdown subtracts it from System.currentTimeMillis()
@@ -133,6 +140,8 @@
 	 */
 	public void refreshData(ArrayList<MiaoShaBrand> data, long timeMillis, String prebuyBannerUrl){
 		this.data.clear();
+		// Refreshed brands grow their stock bars again, even if the same objects come back.
+		soldRateStartTimes.clear();
 		this.data.addAll(data);
 		this.timeMillis = timeMillis;
 		this.prebuyBannerUrl = prebuyBannerUrl;
@@ -305,19 +314,7 @@
 	        		// animated to soldRate, or hides the bar when soldRate is null. At exactly 0
 	        		// both are hidden, though the row still gets the end countdown below.
 	        		if(brand.startTimeRemain < 0) {
-	    				if (!goodsList.get(i).miaoSha) {
-	    					holder.soldOutText1.setVisibility(View.VISIBLE);
-	    					holder.stockLayout1.setVisibility(View.GONE);
-	    				} else {
-	    					holder.soldOutText1.setVisibility(View.GONE);
-	    					holder.stockLayout1.setVisibility(View.VISIBLE);
-	    					if (goodsList.get(i).soldRate == null) {
-								holder.stockLayout1.setVisibility(View.GONE);
-							} else {
-								holder.stockLayout1.setVisibility(View.VISIBLE);
-								playSoldRateAnimation(holder.stockProgress1, goodsList.get(i).soldRate);
-							}
-	    				}
+	    				bindRunningStock(brand, goodsList.get(i), holder.soldOutText1, holder.stockLayout1, holder.stockProgress1);
 	    			} else {
 	    				holder.soldOutText1.setVisibility(View.GONE);
 	    				holder.stockLayout1.setVisibility(View.GONE);
@@ -332,19 +329,7 @@
 	        		bindTagView(goodsList.get(i), holder.tagText2);
 	        		// Same rules as the first slot.
 	        		if(brand.startTimeRemain < 0) {
-	    				if (!goodsList.get(i).miaoSha) {
-	    					holder.soldOutText2.setVisibility(View.VISIBLE);
-	    					holder.stockLayout2.setVisibility(View.GONE);
-	    				} else {
-	    					holder.soldOutText2.setVisibility(View.GONE);
-	    					holder.stockLayout2.setVisibility(View.VISIBLE);
-	    					if (goodsList.get(i).soldRate == null) {
-								holder.stockLayout2.setVisibility(View.GONE);
-							} else {
-								holder.stockLayout2.setVisibility(View.VISIBLE);
-								playSoldRateAnimation(holder.stockProgress2, goodsList.get(i).soldRate);
-							}
-	    				}
+	    				bindRunningStock(brand, goodsList.get(i), holder.soldOutText2, holder.stockLayout2, holder.stockProgress2);
 	    			} else {
 	    				holder.soldOutText2.setVisibility(View.GONE);
 	    				holder.stockLayout2.setVisibility(View.GONE);
@@ -358,19 +343,7 @@
 	        		holder.priceBeforeText3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 	        		bindTagView(goodsList.get(i), holder.tagText3);
 	        		if(brand.startTimeRemain < 0) {
-	    				if (!goodsList.get(i).miaoSha) {
-	    					holder.soldOutText3.setVisibility(View.VISIBLE);
-	    					holder.stockLayout3.setVisibility(View.GONE);
-	    				} else {
-	    					holder.soldOutText3.setVisibility(View.GONE);
-	    					holder.stockLayout3.setVisibility(View.VISIBLE);
-	    					if (goodsList.get(i).soldRate == null) {
-								holder.stockLayout3.setVisibility(View.GONE);
-							} else {
-								holder.stockLayout3.setVisibility(View.VISIBLE);
-								playSoldRateAnimation(holder.stockProgress3, goodsList.get(i).soldRate);
-							}
-	    				}
+	    				bindRunningStock(brand, goodsList.get(i), holder.soldOutText3, holder.stockLayout3, holder.stockProgress3);
 	    			} else {
 	    				holder.soldOutText3.setVisibility(View.GONE);
 	    				holder.stockLayout3.setVisibility(View.GONE);
@@ -651,9 +624,28 @@
 	}
 	
 	/**
+	 * Shows the stock state of one product slot while the brand's sale is running: the sold-out
+	 * label, the stock bar, or neither when soldRate is null.
+	 */
+	private void bindRunningStock(MiaoShaBrand brand, MiaoShaBrandProduct product, TextView soldOutText, View stockLayout, View stockProgress) {
+		if (!product.miaoSha) {
+			soldOutText.setVisibility(View.VISIBLE);
+			stockLayout.setVisibility(View.GONE);
+		} else {
+			soldOutText.setVisibility(View.GONE);
+			if (product.soldRate == null) {
+				stockLayout.setVisibility(View.GONE);
+			} else {
+				stockLayout.setVisibility(View.VISIBLE);
+				playSoldRateAnimation(stockProgress, product.soldRate, brand);
+			}
+		}
+	}
+	
+	/**
 	 * 抢品牌立即抢购、去逛品牌购条热销率动画
 	 */
-	private void playSoldRateAnimation(View view, int per) {
+	private void playSoldRateAnimation(View view, int per, MiaoShaBrand brand) {
 		// The target X scale is the bar width in pixels minus one, times the percentage. If
 		// dip2px(83) is 166, a soldRate of 50 gives 165 * 50 / 100 = 82.5, so a 1-pixel-wide view
 		// grows to 82.5 pixels.
@@ -665,7 +657,15 @@
 		// setFillAfter keeps the final width after the 1000 ms animation instead of snapping back.
 		scaleAnimation.setFillAfter(true);
 		view.setAnimation(scaleAnimation);
-		scaleAnimation.startNow();
+		// A brand bound before keeps its first start time: a finished bar is drawn at its final
+		// width at once, and one still growing carries on from where it was.
+		Long startTime = soldRateStartTimes.get(brand);
+		if (startTime == null) {
+			scaleAnimation.startNow();
+			soldRateStartTimes.put(brand, scaleAnimation.getStartTime());
+		} else {
+			scaleAnimation.setStartTime(startTime);
+		}
 	}
 	
 	/**
